The instant tickets loader turns a server error into its result in three separate places, each spelling out the same pair of error type and remote message. When the HTTP call fails, the fallback to the status code is also written twice, once for an absent body and once for malformed JSON. A later change to how errors are reported could easily miss one of these copies. We want each rule stated once, so that all failure paths stay consistent. Callers must keep getting exactly the same results as today.

There are three points where an `ErrorResponse` becomes the result: when a successful HTTP response carries an error payload, when the tickets JSON cannot be parsed, and when the HTTP response itself is a failure. Each one calls `BaseResult.Error` with `toErrorType()` and `remoteMessage` of the same object. Nothing differs between them except which `ErrorResponse` is used, so this is one rule written three times.

The tickets parse failure shows the cost most clearly. It creates a local `unknownError` only because the object has to be mentioned twice, once for the type and once for the message. If the mapping is a function on `ErrorResponse`, that local has no purpose, and the catch block can state directly that the outcome is an `ErrorResponse` with `HttpStatus.UNKNOWN`, turned into a result.

The failed HTTP branch has a second repetition. Its `try` returns `ErrorResponse(status = response.code().toHttpStatus())` after the elvis operator when `gson.fromJson` gives null, and the `JsonSyntaxException` handler builds the same object again. The comment there already describes both cases as one rule: the HTTP status code alone decides the status. I want the code to have the same shape as the comment, so the handler yields null and a single elvis after the whole `try` expression supplies the fallback. The comment then belongs above the declaration, because it covers the complete expression.

For the mapping I choose a private extension function, `toErrorResult`, at the bottom of the file. A local function inside the coroutine block would also work, but the mapping needs nothing except the `ErrorResponse`, so capturing the surrounding scope would only hide that. Adding it to `ErrorResponse` itself would touch a shared type for the sake of one loader. Declaring the return type as `BaseResult` is enough, since the call sites only return the value. No new import is needed, because every type involved is already used here.

I also consider one helper that parses any body into an `ErrorResponse` and serves both the successful and the failed HTTP branch. I decide against it. The fallback in the failed branch depends on `response.code()`, while the successful branch probably has its own fallback rules, so a shared parser would need parameters for those differences and would be harder to read than the code it replaces.

Take a response with code 503 and an empty error body. Gson returns null for an empty document, so today the elvis inside the `try` builds an `ErrorResponse` with the status for 503. With the new lines the `try` expression evaluates to null and the elvis after it builds the same object. Now take code 502 with the body `<html>`. Parsing that as an object throws `JsonSyntaxException`, and today the handler builds an `ErrorResponse` with the status for 502. Afterwards the handler yields null and the same elvis builds it. In both examples the returned `BaseResult.Error` still gets the type and message of that object.

Some details have to stay put. Only `JsonSyntaxException` is caught, so any other exception still propagates as it does now. A body that parses to a real `ErrorResponse` is used as it is, even when it does not mark itself as an error, and the `Unknown HTTP error body` log line for that case remains ahead of the result. The `Failed to parse success response` log line also still comes before its return. Putting the elvis after the closing brace of the `catch` is valid, because `try` is an expression in Kotlin and the operator applies to its whole value.

A test should pin down the failed branch with three bodies: empty, malformed, and a valid error payload. The first two should give the same error type for the same HTTP code, and the third should give the type and message from the payload. One further case, a successful response whose tickets JSON is malformed, should give the type and message of an `ErrorResponse` with `HttpStatus.UNKNOWN`. All four should hold both before and after this refactoring.

@@ -81,10 +81,7 @@
 
             if (errorResponse.isError) {
                 Timber.d("onError: $errorResponse")
-                return@withContext BaseResult.Error(
-                    errorResponse.toErrorType(),
-                    errorResponse.remoteMessage
-                )
+                return@withContext errorResponse.toErrorResult()
             }
 
             val getInstantTicketsResponse: GetInstantTicketResponse = try {
@@ -96,11 +93,7 @@
                 // A body that is neither an error nor valid ticket JSON is reported as an
                 // UNKNOWN-status error.
                 Timber.e(e, "Failed to parse success response: ${response.body()}")
-                val unknownError = ErrorResponse(status = HttpStatus.UNKNOWN)
-                return@withContext BaseResult.Error(
-                    unknownError.toErrorType(),
-                    unknownError.remoteMessage
-                )
+                return@withContext ErrorResponse(status = HttpStatus.UNKNOWN).toErrorResult()
             }
 
             Timber.d("onSuccess: $getInstantTicketsResponse")
@@ -137,14 +130,13 @@
             )
         } else {
             val errorBody = response.errorBody()?.string()
+            // If the error body is null or malformed JSON, the HTTP status code alone decides the
+            // status.
             val errorResponse = try {
-                // If the error body is null or malformed JSON, the HTTP status code alone decides
-                // the status.
                 gson.fromJson(errorBody, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus())
             } catch (e: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
-            }
+                null
+            } ?: ErrorResponse(status = response.code().toHttpStatus())
 
             Timber.e("onError: $errorResponse")
 
@@ -154,10 +146,15 @@
                 Timber.e("Unknown HTTP error body: $errorBody")
             }
 
-            BaseResult.Error(
-                errorResponse.toErrorType(),
-                errorResponse.remoteMessage
-            )
+            errorResponse.toErrorResult()
         }
     }
 }
+
+// The single place where an ErrorResponse becomes the result returned to the caller. It does not
+// check isError, so a response that is not marked as an error is still reported as one.
+private fun ErrorResponse.toErrorResult(): BaseResult =
+    BaseResult.Error(
+        toErrorType(),
+        remoteMessage
+    )
